The debug screens do not track all of their parameters when deciding whether to recompose. DebugScreen never compares onCrash or onNavigateToMap. DismissableSheet never compares onDismissRequest. TitledButton never compares onClick, and DebugDialog bases its skip decision only on the caller's flags. As a result, a caller passing 0 either recomposes every time, or has to hand-craft flags that can hide a changed callback. DismissableSheet also tells the sheet that its dismiss callback never changes. Every parameter should count toward skipping, and callers that already mark a parameter themselves should behave as they do today.

Each of the four functions builds a dirty mask from the caller's changed bits plus its own comparisons. It then asks composer.N whether to run the body, using bit 0 and a fixed mask and value. The masks are laid out in three-bit slots, one per parameter, with the "same" marker at bit 1+3i. The skip values 146, 18, 9362 and 2 require that marker in every slot. The problem is that several slots are never filled by the function itself, so their marker can only come from the caller.

In DebugScreen, user, tree and onResetUsers are compared. onCrash (slot 2, bits 0x380) and onNavigateToMap (slot 4, bits 0xe000) are not, yet 0x2493 tests bits 0x80 and 0x2000. With changed = 0 and every check false, dirty is 2 | 16 | 1024 = 1042, and 1042 & 0x2493 = 1042, not 9362. The screen therefore runs on every pass, even when nothing has changed. The only way to make it skip is for the caller to set those bits blindly, and that would also hide a real change to either callback. The program already calls DebugScreen with 0 from one place and with the restart flags from ContentInvoker, so the gap is real in practice.

DismissableSheet has the same shape. visible and sheetState are compared, but onDismissRequest adds nothing, and the mask 0x93 tests bit 0x10 of its slot. A caller passing 0 never skips. There is a second consequence further down. The flags handed to A0_2.a carry a fixed 6 in the first slot, which is the "static" state, for what is onDismissRequest there. So the sheet is told its dismiss callback never changes, whatever the caller did. Today's callers pass 48, which marks slot 1 as static on their side, so for them the claim happens to be true. For any other caller it is not.

TitledButton compares only title. onClick goes into the clickable modifier, and mask 0x13 tests bit 0x10 of onClick's slot. Every current caller passes 48, so the 0x30 bits are always present and the row skips or runs on title alone. That is correct for those callers, who declare onClick static. A caller passing 0 would redraw every time.

DebugDialog tests only changed & 3 != 2, so with changed = 0 it always runs its body, including creating the state and laying out the column. onDismiss, its only parameter, never enters the decision.

The fix I want follows the pattern this file already uses for onResetUsers. For each missing parameter, I compare it only when changed carries none of that slot's bits (0x30, 0x180, 0x6000, or 6 for DebugDialog), and I OR in the "different" or "same" value. I keep the existing unconditional comparisons of visible, sheetState, title, user and tree exactly as they are. Converting them to guarded checks would alter what existing callers get whenever their flags touch those slots, and the task is about the parameters that are missing, not about rewriting the ones that work. The comparisons happen in parameter order, so in DismissableSheet the new h(onDismissRequest) sits between g(visible) and f(sheetState). In DebugScreen, onCrash comes before onResetUsers and onNavigateToMap after it.

I use composer.h for the function parameters because that is how onResetUsers and the other callbacks are compared elsewhere in the file. f is used for title and sheetState, and g only for the boolean. The slot values are the multiples already implied by the masks: 32/16 for slot 1, 256/128 for slot 2, and 16384/8192 for slot 4.

With the new lines in DebugScreen and changed = 0 with all five checks false, dirty becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 0x2493 = 9362, so the screen is skipped. If h reports a new onCrash, dirty is 9490, and 9490 & 0x2493 = 9234, so the screen is emitted. For DismissableSheet with changed = 0 and g, h and f all false, dirty is 146 and the sheet is skipped. A new onDismissRequest gives 162, 162 & 0x93 = 130, and the sheet is emitted. With the usual 48, the guard keeps h from running and dirty is 178, 180, 306 or 308 as before, so LocaleScreenLambda and the restart path through SheetContentLambda see no difference.

For the flags passed into A0_2.a, I replace the fixed 6 with the onDismissRequest slot of dirty shifted down one slot, (dirty >> 3) & 0xe, next to the existing dirty & 0x380 and the remaining fixed 0x30000000. For a caller passing 48, bits 0x30 shift to 6, which is exactly today's value, so nothing changes for them. For a caller passing 0, the sheet now receives 2 or 4 according to the real comparison, instead of an unconditional "static". Java precedence makes the shift bind before the and, and the and before the or, so the expression reads as intended.

For TitledButton with changed = 48, the onClick guard never fires, and the documented 0x32 and 0x34 cases stay as they are. With changed = 0 and both checks false, dirty is 18 and the row skips. A new onClick gives 0x22, 0x22 & 0x13 = 2, and the row is redrawn. The comment near S_2.a that claims only title takes part in the mask becomes false and has to say instead that onClick reaches the row through the modifier, which is why it needs its own slot.

DebugDialog gets a real dirty variable. It starts as changed and gets 4 or 2 from h(onDismiss) when (changed & 6) == 0, and the skip test moves to dirty & 3 != 2. changed = 2 still skips and changed = 3 still runs, because the guard leaves the caller's slot alone. changed = 1 gives 3 or 5 and always runs. changed = 0 skips unless onDismiss is new. The remembered onClick handler keeps its own h(onDismiss) check, since that check decides whether the ActionInvoker is rebuilt and the new top-level comparison does not replace it. The restart lambda still stores the original changed, as the other three functions do.

I also update the file's header comment so it says the dirty mask has a slot for every parameter. Every comment that describes mask arithmetic gets new example values that match the new lines. Several of the present comments would otherwise be wrong, notably the claims that bit 0x10 can only come from changed, and that onDismissRequest adds nothing.

The one behavioural difference callers can notice is that functions called with 0 now skip when nothing has changed. The G.X0_2 call into DebugDialog builds a new C.j_2 on each pass, and that probably compares as different under h, so that dialog probably keeps running as it does today. A test should pin down the skip decision for changed = 0 with unchanged and with changed callbacks in each function. It should check that changed = 48 produces the same dirty values as before in DismissableSheet and TitledButton. It should also check that A0_2.a receives 6 in its first slot for 48, and 2 or 4 for 0.

@@ -4,8 +4,9 @@
  * TitledButton draws one clickable row whose colors come from X.t_2, and DismissableSheet emits
  * A0_2.a only when visible. DebugDialog builds a state from a LibrariesLoader and passes it with
  * dialogContent to a.a_2.c. All four functions follow the same order: W with a fixed key, a dirty
- * mask, then either emit or call Q, and finally a restart lambda with the same arguments stored on
- * the v0_2 from r, if there is one.
+ * mask that has a slot filled for every parameter, then either emit or call Q, and finally a
+ * restart lambda with the same arguments stored on the v0_2 from r, if there is one. Callback
+ * slots are compared only when the caller's changed bits leave them empty.
  */
 package app.debug;
 
@@ -99,12 +100,18 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         composer.W(-1916977867);
-        // visible contributes 4 or 2 and sheetState contributes 256 or 128, and both are ORed into
-        // the caller's changed bits. onDismissRequest adds nothing to the mask.
-        int dirty = changed | (composer.g(visible) ? 4 : 2) | (composer.f(sheetState) ? 256 : 128);
-        // Bit 0x10 can only come from changed, so the value 146 needed to skip is reachable only
-        // when the caller sets it. For example, with changed = 0, g false and f false, dirty is
-        // 130, and 130 & 0x93 = 130, so the sheet is emitted.
+        // visible contributes 4 or 2, onDismissRequest 32 or 16 and sheetState 256 or 128, all
+        // ORed into the caller's changed bits. onDismissRequest is compared only when changed
+        // carries none of bits 0x30, so callers that already mark it, such as those passing 48,
+        // keep their present mask.
+        int dirty = changed | (composer.g(visible) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onDismissRequest) ? 32 : 16;
+        }
+        dirty |= composer.f(sheetState) ? 256 : 128;
+        // With changed = 0 and g, h and f all false, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 =
+        // 146, so the sheet is skipped. If h reports a new onDismissRequest, dirty is 162, 162 &
+        // 0x93 = 130, and the sheet is emitted again.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             // When visible is false, only a V call with a different key runs. The single p(false)
             // after the if follows either branch.
@@ -117,10 +124,11 @@
                 // The sheet content is built from X0_2 capturing onDismissRequest, so the content
                 // can reach the same callback that A0_2.a receives.
                 f_2 content = i0.k_2.d(1253245997, new X0_2(onDismissRequest, 8), composer);
-                // dirty & 0x380 keeps only the sheetState bits (256 or 128) and merges them into
-                // the fixed 0x30000006.
+                // The onDismissRequest slot of dirty (0x70) is shifted down into the first slot,
+                // and dirty & 0x380 keeps the sheetState bits (256 or 128). Both are merged into
+                // the fixed 0x30000000. A caller passing 48 still yields 6 in the first slot.
                 A0_2.a(onDismissRequest, modifier, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, sheetScrimContent, null, null, content, composer,
-                        0x30000006 | dirty & 0x380, 3576);
+                        0x30000000 | (dirty >> 3) & 0xe | dirty & 0x380, 3576);
             } else {
                 composer.V(1491933677);
             }
@@ -140,10 +148,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.W(-627597325);
-        // Only title feeds the mask. Callers pass changed = 48 (0x30), so if f returns false,
-        // dirty is 0x32, and 0x32 & 0x13 = 0x12 = 18, which skips the row. If f returns true,
-        // dirty is 0x34, giving 16, and the row is drawn.
+        // title contributes 4 or 2 and onClick 32 or 16. onClick is compared only when changed
+        // carries none of bits 0x30, so the usual changed = 48 (0x30) skips that check: if f
+        // returns false, dirty is 0x32, and 0x32 & 0x13 = 0x12 = 18, which skips the row. If f
+        // returns true, dirty is 0x34, giving 16, and the row is drawn. With changed = 0 and both
+        // checks false, dirty is 18 as well, while a new onClick gives 0x22 & 0x13 = 2 and redraws.
         int dirty = (composer.f(title) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onClick) ? 32 : 16;
+        }
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             // onClick is attached through foundation.a_2.d with last argument 15, and that result
             // is wrapped with a 16 inset.
@@ -173,8 +186,8 @@
             // the look.
             K_2 colors = new K_2(containerColor, headlineColor, leadingColor, overlineColor, supportingColor, trailingColor,
                     disabledHeadlineColor, disabledLeadingColor, disabledTrailingColor);
-            // The headline content is C4.m_2 capturing title, which is why only title takes part
-            // in the change mask.
+            // The headline content is C4.m_2 capturing title. onClick reaches the row only through
+            // modifier, which is why it has its own slot in the change mask.
             S_2.a(i0.k_2.d(-99214895, new C4.m_2(title, 20), composer), modifier, DebugScreensKt.titleContent, colors, 0.0F, 0.0F, composer, 196614);
         } else {
             composer.Q();
@@ -192,14 +205,22 @@
         Intrinsics.checkNotNullParameter(onResetUsers, "onResetUsers");
         Intrinsics.checkNotNullParameter(onNavigateToMap, "onNavigateToMap");
         composer.W(720368107);
-        // user contributes 4 or 2, tree contributes 32 or 16, and onResetUsers contributes 2048 or
-        // 1024. The onResetUsers check runs only when changed carries none of bits 0xc00.
+        // user contributes 4 or 2, tree 32 or 16, onCrash 256 or 128, onResetUsers 2048 or 1024
+        // and onNavigateToMap 16384 or 8192. The three callbacks are compared only when changed
+        // carries none of their slot's bits (0x180, 0xc00 and 0x6000).
         int dirty = (composer.h(user) ? 4 : 2) | changed | (composer.h(tree) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onCrash) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onResetUsers) ? 2048 : 1024;
         }
-        // 9362 is 0x2492. For example, with changed = 0 and all three checks false, dirty is 2 |
-        // 16 | 1024 = 1042. Since 1042 & 0x2493 = 1042, the screen is emitted.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onNavigateToMap) ? 16384 : 8192;
+        }
+        // 9362 is 0x2492. For example, with changed = 0 and all five checks false, dirty is 2 |
+        // 16 | 128 | 1024 | 8192 = 9362, so the screen is skipped. A new onCrash gives 9490
+        // instead, and 9490 & 0x2493 = 9234, so the screen is emitted.
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             h0_2 scrollState = U2.g.L(composer);
             Object o1 = composer.K();
@@ -261,9 +282,15 @@
     public static final void DebugDialog(Function0 onDismiss, t_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.W(346693735);
-        // Here the skip test uses only changed. For example, changed = 2 skips the body, while 0,
-        // 1 or 3 run it.
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        // onDismiss contributes 4 or 2 and is compared only when changed carries none of bits
+        // 0x6. For example, changed = 2 or 3 keeps the caller's slot, so 2 skips and 3 runs the
+        // body. With changed = 0, dirty is 2 and the body is skipped unless h reports a new
+        // onDismiss, which gives 4. changed = 1 always runs it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismiss) ? 4 : 2;
+        }
+        if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             Object o1 = composer.K();
             W_2 empty = a0.o_2.a;
             if (o1 == empty) {
